In table mode the inner scroll view decides whether to capture the page's scroll view by counting touch-downs and checking whether the count is odd. The result is erratic. Once the table has been scrolled to its bottom it never captures the page again. After the first touch at the top, later touches at the top are not captured either. Once a drag is captured, it stays with the table even when the table cannot move any further. Tables should hand scrolling over naturally: keep the drag while the table can move the way the finger pushes, and give it to the page once the table reaches that edge.

Today `dispatchTouchEvent` decides, on every ACTION_DOWN, whether this view should make itself the touch listener of `page_.pageSv`. While it is that listener, `onTouch` translates the outer view's events into this view's coordinates and feeds them back into `dispatchTouchEvent`, so the inner table keeps scrolling even after the page's scroll view has intercepted the gesture. ACTION_UP clears the listener. In non-table mode the listener is installed on every down, and that part seems fine.

Table mode is the problem. The decision rests on two things: the condition `getScrollY() + getHeight() < computeVerticalScrollRange()` and the parity of `timer`. The first condition is true only while content extends below the visible bottom. When the table has been scrolled all the way down, no down ever installs the listener, so dragging back up cannot reach the table once the page intercepts. The parity rule is worse. Starting at the top with `timer` 0, the first down installs the listener and sets `timer` to 1. Every later down at the top sees an odd count with scroll 0, so it neither installs the listener nor increments. The table at its top is therefore captured exactly once and then never again until it is scrolled. Whether a touch is captured depends on earlier touches, not on where the table is.

There is also no handoff. Once the listener is installed, every move of the outer view is forwarded until ACTION_UP. If the table is at its top and the user drags downward, the table cannot move and the page does not move either. The gesture is simply wasted.

Take a concrete case: content range 1000 and height 400. At `scrollY` 600 the table is at its bottom, and 600 + 400 < 1000 is false, so no capture happens. At `scrollY` 0 with `timer` 1 (after one earlier touch), the down is not captured even though the table can scroll 600 pixels down. Under the new rules both downs capture. The first can scroll toward the top, and the second can scroll toward the bottom.

The rule I want has two parts. On a down in table mode, capture the outer view whenever this view can scroll at all, in either direction. While captured, watch the direction of the finger on the outer view's own moves. If the finger pushes toward an edge the table has already reached, release the listener and let the page take the event. That replaces the counter entirely, so `timer` goes away. It is private, and nothing outside the class can depend on it.

I do the direction check in `onTouch` and not in `dispatchTouchEvent`. `dispatchTouchEvent` sees two kinds of moves. Some come straight from the parent in this view's own coordinates. Others are forwarded, and their translation depends on `getLocationInWindow` and `getTaskAndTitleHeight`. Differencing Y across the switch from one kind to the other could produce a false jump. The outer view's events in `onTouch` all come from `page_.pageSv` in one coordinate system. While the listener is installed, that view does not scroll itself, so consecutive Y values give a clean finger direction. The release only matters once the outer view is intercepting anyway, and that is exactly when `onTouch` runs.

To track direction I keep `lastOuterY` and a flag `hasOuterY`. The flag is cleared each time the listener is installed or removed, so the first outer move after a capture only records its Y and decides nothing. After that, a positive `dy` means the finger moves down and the content would move toward its top. If `getScrollY()` is already 0, the listener is removed and `onTouch` returns false. A negative `dy` at the bottom does the same. Returning false matters: `View.dispatchTouchEvent` then passes the same move on to the outer ScrollView's `onTouchEvent`, so the page starts moving on that event rather than one event later. For example, at `scrollY` 0 with the last outer Y 300, a move to 312 gives `dy` 12. Today it would be forwarded and do nothing. Now it releases and the page scrolls. A move to 288 at the same position gives `dy` -12, and it is still forwarded because the table can move toward its bottom.

I put the two edge tests and the install and remove steps into small private helpers. They are now needed in both `onTouch` and `dispatchTouchEvent`, and the bottom test matches the existing expression exactly. `rerouteOuter` and `releaseOuter` also reset `hasOuterY`, so no stale Y survives from one capture to the next. ACTION_UP now goes through `releaseOuter`, which behaves as before apart from that reset.

Non-table mode keeps its present behaviour. The direction check in `onTouch` is guarded by `isTable`, and its down path still installs the listener unconditionally. The general ScrollView wrapper creates this view with `false` and returns the result of `dispatchTouchEvent`. That result is still `super.dispatchTouchEvent(ev)` for everything but ACTION_CANCEL, which is still consumed with true. The constructors and the `onTouch` signature stay as they are, so both callers compile and behave the same outside table scrolling.

There are edge cases. A table whose content fits is never captured, as today, because neither edge test passes. After a mid-drag release, the rest of the gesture stays with the page. The listener is null, so `onTouch` is no longer called, and it is only reinstalled on the table's next down. The ACTION_UP of that gesture then goes to the page's scroll view and not to this view. That is harmless, since the listener is already gone. The forwarded events carry only a single pointer, as before. I use `getAction()` the same way the rest of the file does and do not widen multi-touch handling. A forwarded ACTION_DOWN is unlikely, because the outer view intercepts on moves, but if it arrives it simply reinstalls the listener and resets the direction tracking.

The comments have to follow the change. The class header says only that ACTION_UP removes the listener, and the old javadoc and down-case comment describe the parity counting. Both become false, so I rewrite them to describe the edge-based capture and release. I also adjust the comment in `onTouch`, because an outer move can now be handed back with false rather than forwarded.

A test should pin down several things. With range 1000 and height 400, a down at `scrollY` 600 installs the listener, and repeated downs at `scrollY` 0 install it every time. An outer move sequence with increasing Y at `scrollY` 0 removes the listener and returns false on the second move. Decreasing Y at `scrollY` 0 keeps forwarding. At the bottom the opposite holds. In non-table mode, downward drags at the top keep forwarding, and the listener is removed only on ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView so it can scroll inside the page's own scroll view, page_.pageSv. On a touch
  * down it makes itself that outer view's touch listener, onTouch translates the outer view's
- * events into its own coordinates and dispatches them, and ACTION_UP removes the listener. page_
- * is set only by the three-argument constructor.
+ * events into its own coordinates and dispatches them, and ACTION_UP removes the listener. In
+ * table mode the listener is also removed mid-drag as soon as the finger pushes toward an edge
+ * this view has already reached, so the page takes the gesture over. page_ is set only by the
+ * three-argument constructor.
  */
 package com.welmerex.gaea.client.html.customview;
 
@@ -24,10 +26,12 @@
 	}
 
 	/**
-	 * Counts ACTION_DOWNs in table mode and controls whether the outer view is rerouted while this
-	 * view sits at its top.
+	 * Last Y of page_.pageSv's own events while they are rerouted here, used in table mode to tell
+	 * which way the finger moves. Only meaningful while hasOuterY is true.
 	 */
-	private int timer = 0;
+	private float lastOuterY;
+
+	private boolean hasOuterY = false;
 
 	private boolean isTable;
 
@@ -35,6 +39,25 @@
 		super(c);
 		page_ = p;
 		isTable = table;
+	}
+
+	private boolean canScrollTowardTop() {
+		return this.getScrollY() > 0;
+	}
+
+	private boolean canScrollTowardBottom() {
+		return this.getScrollY() + this.getHeight() < this
+				.computeVerticalScrollRange();
+	}
+
+	private void rerouteOuter() {
+		hasOuterY = false;
+		page_.pageSv.setOnTouchListener(this);
+	}
+
+	private void releaseOuter() {
+		hasOuterY = false;
+		page_.pageSv.setOnTouchListener(null);
 	}
 
 	/*
@@ -52,8 +75,22 @@
 
 		int taskAndTitleHeight = manager.getTaskAndTitleHeight();
 		// Only events from page_.pageSv are translated and dispatched; events from any other view
-		// are consumed with true.
+		// are consumed with true. In table mode a move that pushes past an edge this view has
+		// reached releases the outer view and returns false, so the outer view handles it itself.
 		if (v == page_.pageSv) {
+			if (isTable && event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (hasOuterY) {
+					float dy = event.getY() - lastOuterY;
+					// dy > 0: the finger moves down and the content would move toward its top.
+					if ((dy > 0 && !canScrollTowardTop())
+							|| (dy < 0 && !canScrollTowardBottom())) {
+						releaseOuter();
+						return false;
+					}
+				}
+				lastOuterY = event.getY();
+				hasOuterY = true;
+			}
 			MotionEvent forwarded = MotionEvent.obtain(
 					event.getDownTime(), event.getEventTime(),
 					event.getAction(), event.getX() - location[0],
@@ -76,29 +113,19 @@
 		boolean dispatchResult = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Table mode acts only while content extends below the visible bottom. Starting at the
-			// top with timer 0, the first down installs the listener and sets timer to 1. Later
-			// downs at the top see an odd count with scrollY 0, so they neither install the
-			// listener nor increment the count. A down after scrolling installs the listener and
-			// moves the count to 2.
+			// Table mode reroutes the outer view only while this view can scroll at all, toward
+			// its top or its bottom. Once rerouted, onTouch hands the gesture back to the outer
+			// view as soon as the finger pushes past the edge of this view's content.
 			if (isTable) {
-				if (this.getScrollY() + this.getHeight() < this
-						.computeVerticalScrollRange()) {
-					if (timer % 2 == 0 || this.getScrollY() != 0) {
-						page_.pageSv.setOnTouchListener(this);
-					}
-					if (timer % 2 == 1 && this.getScrollY() == 0) {
-
-					} else {
-						timer++;
-					}
+				if (canScrollTowardTop() || canScrollTowardBottom()) {
+					rerouteOuter();
 				}
 			} else {
-				page_.pageSv.setOnTouchListener(this);
+				rerouteOuter();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			page_.pageSv.setOnTouchListener(null);
+			releaseOuter();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is consumed without reaching super, so a cancel from the outer view
